The greeting screen shows its layout and does nothing else. The greetings go only to logcat, and nothing on the screen can print one or say that one was printed, so anyone without a log reader attached sees no greeting at all.

Let the user print a greeting from the screen itself and see there how many that screen has printed. The number should survive a rotation. The existing layout must stay uncovered, though it may give up some height. The static greeting methods must keep their signatures and output, and calls to them from elsewhere need not be counted.

The activity does very little with its own lifecycle. onCreate passes the saved state to the base class and then calls setContentView with R.layout.app_greeting_beta, and that is all. The header comment says as much: showing the layout is its only lifecycle work. The greetings live beside it as static methods that write Hello to System.out, which Android sends to logcat and not to the screen.

So the class has two halves that never meet. One half shows a screen, the other prints a greeting, and nothing in onCreate connects them. A person holding the device sees the layout and has no way, from this class, to cause a greeting or to learn that one happened. That is the gap I want to close, and it belongs to this activity because it owns both halves.

What I want is a small bar below the layout with a button and a line of text. Pressing the button prints one greeting through printGreeting01 and raises a number that the text shows. I use the existing method instead of a second println in the click handler, so the button does exactly what any other caller of that method does. The array it passes is empty, which is harmless because the method never looks at args.

The word itself now matters in two spots: the printed line and the text in the bar. I give it one constant, GREETING, and let printGreeting01 print that constant. The output is the same Hello plus line separator as before. I leave the literals in the other greeting methods alone, since the button does not go through them and touching them all would bury the feature under noise.

The first design question is where the count lives. A static counter inside the greeting methods would catch every call, but the header says those methods share no state and can be called in any order without an activity instance. A shared counter would break that statement and raise questions about threads and about which screen to refresh. An instance field, greetingCount, counts only what this screen's button printed, and it is touched only from click handling and lifecycle callbacks, which run on the main thread.

That choice has to be visible to the user, or the number would look wrong next to logcat. If some other code calls printGreeting01, the log gains a line and the bar does not move. The wording therefore says "from here" in every form of the text, and both the header and the comment on printGreeting01 say that outside calls are not counted. The old comment claims that nothing counts the greetings, which stops being quite true, so it needs rewording in any case.

The second question is how to get the bar on the screen. I cannot assume that app_greeting_beta has a spare view or an id to hang a button on, so I build the bar in code. addContentView would be the shortest route, but it lays the new view over the existing content, and a bar at the bottom could hide whatever the layout draws there. An options menu would avoid the overlap, yet whether its entry is easy to find depends on the theme, and it has no natural home for a running number.

Instead createScreen builds a vertical LinearLayout. Its first child is a FrameLayout into which the layout is inflated, with height 0 and weight 1, and its second child is the bar with wrapped height. The bar takes the height it needs and the layout gets the rest. Nothing is covered, though the layout does become shorter by the height of the bar, which is a visible change and one the task allows.

I choose a FrameLayout as the parent because inflating into a real parent keeps the layout parameters on the root element of the XML, and a frame is also the kind of container an activity normally puts its content in. The two-argument inflate call attaches the result to the frame straight away. The comment about the layout id coming from the R class of cn.cyrenia.app moves along with the id, since otherwise it would sit above a line that no longer mentions it.

Re-creation is the edge case that needs real care. A rotation builds a new activity object, so an instance field starts at 0 again. The comment in onCreate already notes that savedInstanceState is null on a fresh launch and non-null after re-creation. I save the number in onSaveInstanceState after the base class has stored its own data, and read it back in onCreate only when there is a bundle. getInt yields 0 if the key is absent, which is the right answer as well.

The text view does not keep its text by itself here, because it is created in code without an id and a plain TextView does not normally save its text. So onCreate calls showGreetingCount once the screen is built, and the text is always derived from the field. The order matters: the number is restored first, then createScreen assigns greetingCountView, then the text is set. Calling showGreetingCount before the views exist would fail on a null view.

Take a concrete run. Under the present lines a fresh launch shows the layout, and a user can tap wherever they like without this class printing anything. Under the new lines a fresh launch has greetingCount 0 and the bar reads "Nothing printed from here yet". One press writes Hello to System.out and the bar reads "Hello printed from here once". Two more presses give "Hello printed from here 3 times".

Now rotate the device at that point. The old object puts 3 in the bundle under greeting_count, the new one reads 3 and shows "Hello printed from here 3 times" again, with no further line in the log, because restoring never calls greet. If the user finishes the activity with the back button and opens it anew, the bundle is null and the count begins at 0, which suits a number that describes this screen and not the whole app.

A test should pin down these things: the initial text, the text after one press and after three, one Hello line on System.out per press, and the same text after re-creation without new output. It should also call printGreeting01 directly, with null, and check that it still prints Hello and that an open screen's text does not change. How the bar looks under the real layout, particularly on short landscape screens, still has to be checked on a device.

@@ -1,25 +1,48 @@
 /*
- * Shows the app_greeting_beta layout when Android creates the activity, which is its only
- * lifecycle work. The thirty-seven static printGreeting methods share no state. Each writes Hello
+ * Shows the app_greeting_beta layout when Android creates the activity, with a bar below it. The
+ * button in the bar prints a greeting, and the text beside it says how many this screen has
+ * printed. That number is kept when the activity is re-created.
+ *
+ * The thirty-seven static printGreeting methods share no state. Each writes Hello
  * followed by the line separator to System.out, which Android sends to logcat rather than to the
  * screen. Because they are static, callers can invoke them in any order and any number of times
- * without an activity instance.
+ * without an activity instance. Such calls do not change the number in the bar.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingBetaActivity extends Activity {
 
+    /** The word that the button prints and that the text in the bar repeats. */
+    private static final String GREETING = "Hello";
+
+    /** Bundle key under which the number of greetings survives re-creation. */
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    /** Space around the contents of the bar, in density-independent pixels. */
+    private static final int BAR_PADDING_DP = 8;
+
+    /** Greetings printed with this screen's button. Calls from elsewhere are not included. */
+    private int greetingCount;
+
+    private TextView greetingCountView;
+
     /**
-     * Every call produces the same output and nothing counts the greetings, so calling this twice
-     * gives two identical lines.
+     * Every call produces the same output, so calling this twice gives two identical lines. The
+     * method itself counts nothing. The button on the screen calls it and keeps its own count.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
@@ -168,16 +191,87 @@
         System.out.println("Hello");
     }
 
-	/** Called when the activity is first created. */
+    /** Prints one greeting for a press of the button and brings the text in the bar up to date. */
+    private void greet() {
+        printGreeting01(new String[0]);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        String text;
+        if (greetingCount == 0) {
+            text = "Nothing printed from here yet";
+        } else if (greetingCount == 1) {
+            text = GREETING + " printed from here once";
+        } else {
+            text = GREETING + " printed from here " + greetingCount + " times";
+        }
+        greetingCountView.setText(text);
+    }
+
+	/** Called when the activity is created, on a fresh launch and again after a rotation. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the saved state on first so the base Activity can restore the state the framework
 		// holds. savedInstanceState is null on a fresh launch and non-null after re-creation, for
 		// example after a rotation.
 		super.onCreate(savedInstanceState);
-		// The layout id comes from the R class of cn.cyrenia.app, not from this package. The view
-		// hierarchy has to exist here so that saved view state can be restored into it later in
-		// the lifecycle.
-		setContentView(R.layout.app_greeting_beta);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// The view hierarchy has to exist here so that saved view state can be restored into it
+		// later in the lifecycle.
+		setContentView(createScreen());
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Stacks the layout above the greeting bar, so that the bar never covers the layout. */
+	private View createScreen() {
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+
+		// The layout id comes from the R class of cn.cyrenia.app, not from this package.
+		FrameLayout layoutFrame = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.app_greeting_beta, layoutFrame);
+
+		// Height 0 with weight 1 gives the layout all the height that the bar leaves over.
+		screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		screen.addView(createGreetingBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return screen;
+	}
+
+	private View createGreetingBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Math.round(BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+
+		greetingCountView = new TextView(this);
+		bar.addView(greetingCountView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Greet");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+		bar.addView(greetButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
 	}
 }
